The voice guide result screen prints the whole description no matter how long it is. On a small screen a long description pushes the guide details and the register button far down the page. The layout already has an expand control next to the description, but the screen never sets it up: it has no text or click handling, and it keeps whatever state the layout gives it.

Long descriptions should start collapsed to a few lines with an expand/collapse toggle. Short descriptions should show in full with no toggle. The chosen state should survive rotation.

Today the description is handled in one small block inside initEvents. If the description extra is empty, descriptionTV is set to GONE. Otherwise it is set to VISIBLE and given the full text. Nothing limits its height. expandTV is injected in the same field declaration as descriptionTV, but no line in the class touches it. Its visibility, text and click behaviour all come from the layout, which probably holds only a placeholder. That is the gap: the view meant to let the user expand the description exists and does nothing.

The outcome I want has three cases. An empty description hides both views. A description that fits within a small number of lines shows in full and hides the toggle. A longer description starts clipped to that number of lines with an ellipsis, and the toggle reads 展开. Tapping the toggle shows the full text and changes it to 收起. Tapping again collapses it.

The main difficulty is that the line count depends on the rendered width. I cannot decide "long" from the string length, because the same text wraps differently on different screens and font sizes. TextView.getLineCount only means something after layout. So binding happens in two steps. First I set the text with no line limit and no ellipsis, and keep the toggle GONE. Then I post a task to descriptionTV that reads getLineCount, records whether the text is longer than the collapsed limit, and applies the state. Posting to the view delays the task until the view is attached and its first layout pass has run, so the count reflects the real width.

While measuring I must keep the line limit off. With maxLines and END ellipsizing, the layout TextView builds is capped, so getLineCount would never exceed the limit and every description would look short. So bindDescription resets maxLines to Integer.MAX_VALUE and ellipsize to null before posting the measurement. This also overrides any maxLines the layout XML may set on descriptionTV. That is probably not set now, but it should not break the measurement if someone adds it later.

I keep the state in two booleans. descriptionCollapsible means the text is long enough to need the toggle, and only the measurement sets it. descriptionExpanded is the user's choice. One method, applyDescriptionState, turns those two into view state. If the text is not collapsible, the toggle is hidden and the text is unlimited. Otherwise the toggle is visible, and the text is either unlimited with 收起 or limited to DESCRIPTION_COLLAPSED_LINES with TextUtils.TruncateAt.END and 展开. The click handler, the measurement and state restoration all call this one method, so the three can never disagree about what the views should look like.

For the click I use DebouncedClickListener as an anonymous class, the same way goRegisterTV does. A fast double tap then does not expand and collapse in one gesture. The measurement task is an anonymous Runnable held in a final field, not a lambda. The file uses anonymous classes throughout, and holding the task in a field lets onDestroy remove it with removeCallbacks. That matters because onLogin calls finish. The screen can be torn down right after initEvents, and a pending task should not run against a finishing activity.

For rotation I override onSaveInstanceState to store descriptionExpanded under a fixed key, and onRestoreInstanceState to read it back and call applyDescriptionState. initEvents probably runs from the base class's onCreate, which comes before onRestoreInstanceState. The order can then be: bind, restore, measure. Restoring first is harmless. With descriptionCollapsible still false, applyDescriptionState just hides the toggle and leaves the text unlimited, which is exactly the measuring state. When the posted measurement runs, it applies the restored choice. If the measurement ran first instead, restoring would simply apply the choice immediately. Both orders end in the same state. The saved value is only a boolean in the instance state bundle, not persistent storage, so no stored format is at stake.

I considered deciding "long" by a character threshold on the description string. That avoids the posted task, but it is wrong for mixed Chinese and Latin text and for different widths. It would show a toggle that does nothing visible on wide screens and hide it where it is needed. I also considered a ViewTreeObserver layout listener instead of post. That fires on every layout and would have to unregister itself. A single post after attachment covers the one measurement I need, and the text never changes after initEvents.

The limit is three lines, held in a named constant so it is easy to tune. The toggle labels are inline Chinese literals, following the existing 推荐科室 literal in the same class, not new string resources I would have to assume exist in the module.

The field declaration changes too. expandTV moves into its own @InjectView declaration with its own comment. The name stays the same, and the annotation applied to every variable in the shared declaration anyway, so injection behaves as before. The class header comment gains a sentence about the collapsing description, so it still describes what initEvents does.

Nothing else in initEvents changes. The recognised text, the tts reply in titleTV, the detail list parsing, sectName and the register button all keep their behaviour. The description branch becomes a single call to bindDescription, which keeps the existing empty check through StringUtils2.isEmpty. When there is no intent, readIntentExtras returns false. bindDescription is then never called, and the toggle stays as the layout defines it, the same as today.

Take an example with a description that wraps to five lines at the device width. Today it shows all five lines and expandTV shows its layout default with no effect when tapped. With the change, it first renders at five lines. The posted task sees five, which is greater than three, sets descriptionCollapsible, and clips the text to three lines with an ellipsis under a toggle reading 展开. One tap shows five lines and 收起. Rotating after that restores the expanded state, and the new measurement at the new width decides again whether the toggle is needed at all. A description that wraps to two lines shows in full both today and after the change, but expandTV now becomes GONE instead of sitting in its layout default.

A test should pin down these cases. An empty description leaves both descriptionTV and expandTV GONE. A description of exactly three rendered lines does not show the toggle, because the check is strictly greater than the limit. A four-line description starts collapsed with 展开 and switches to 收起 on click. The expanded flag survives an activity recreation. A Robolectric test with a fixed view width can force known line counts, and it should advance the main looper so the posted measurement runs before the assertions.

@@ -4,11 +4,15 @@
  * registers the activity as a user-status listener and fills each view from the intent extras,
  * hiding any view whose value is empty. It also remembers the description of the detail entry
  * named 推荐科室, which the register button passes to the registration screen. onDestroy removes the
- * status listener, and a login event closes the screen.
+ * status listener, and a login event closes the screen. A description longer than a few rendered
+ * lines starts collapsed, and the expand view next to it toggles between the clipped and the full
+ * text; the chosen state is kept across recreation.
  */
 package com.wellebex.search.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,7 +49,10 @@
     private Toolbar        wellebexToolBar; // 标题栏
 
     @InjectView
-    private TextView       textViewTV, titleTV, descriptionTV, expandTV; // 界面信息
+    private TextView       textViewTV, titleTV, descriptionTV; // 界面信息
+
+    @InjectView
+    private TextView       expandTV; // 描述展开/收起
 
     @InjectView
     private ImageView      interLocutionIV; // 图
@@ -63,6 +70,35 @@
     private String         ttsText, text, title, description, detailJson, sectName; // 传入信息
 
     private GuideDetailAdapter guideAdapter;
+
+    /**
+     * 描述折叠时显示的最大行数
+     */
+    private static final int    DESCRIPTION_COLLAPSED_LINES = 3;
+
+    private static final String KEY_DESCRIPTION_EXPANDED    = "descriptionExpanded";
+
+    /**
+     * Whether the user has chosen to see the whole description. Kept in the saved instance state.
+     */
+    private boolean            descriptionExpanded;
+
+    /**
+     * Whether the description needs the toggle at all. Set only by descriptionMeasureTask, once
+     * the description has been laid out without a line limit.
+     */
+    private boolean            descriptionCollapsible;
+
+    /**
+     * Runs after the first layout of the description, when getLineCount reflects the real width.
+     */
+    private final Runnable     descriptionMeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            descriptionCollapsible = descriptionTV.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+            applyDescriptionState();
+        }
+    };
 
     /**
      * 读取传入参数数据
@@ -112,12 +148,7 @@
                 titleTV.setText(ttsText);
             }
             // 描述
-            if (StringUtils2.isEmpty(description)) {
-                descriptionTV.setVisibility(View.GONE);
-            } else {
-                descriptionTV.setVisibility(View.VISIBLE);
-                descriptionTV.setText(description);
-            }
+            bindDescription();
             // 导诊详情
             if(StringUtils2.isEmpty(detailJson)){
                 guideInfoLV.setVisibility(View.GONE);
@@ -171,6 +202,54 @@
     }
 
     /**
+     * 绑定描述及展开/收起
+     */
+    private void bindDescription() {
+        if (StringUtils2.isEmpty(description)) {
+            descriptionTV.setVisibility(View.GONE);
+            expandTV.setVisibility(View.GONE);
+            return;
+        }
+        descriptionTV.setVisibility(View.VISIBLE);
+        descriptionTV.setText(description);
+        // Measure with no limit first: a capped, ellipsized layout never reports more lines than
+        // the cap, so the toggle would never appear.
+        descriptionTV.setMaxLines(Integer.MAX_VALUE);
+        descriptionTV.setEllipsize(null);
+        expandTV.setVisibility(View.GONE);
+        expandTV.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        descriptionTV.post(descriptionMeasureTask);
+    }
+
+    /**
+     * 根据是否需要折叠及当前展开状态刷新描述和展开按钮
+     */
+    private void applyDescriptionState() {
+        if (!descriptionCollapsible) {
+            expandTV.setVisibility(View.GONE);
+            descriptionTV.setMaxLines(Integer.MAX_VALUE);
+            descriptionTV.setEllipsize(null);
+            return;
+        }
+        expandTV.setVisibility(View.VISIBLE);
+        if (descriptionExpanded) {
+            descriptionTV.setMaxLines(Integer.MAX_VALUE);
+            descriptionTV.setEllipsize(null);
+            expandTV.setText("收起");
+        } else {
+            descriptionTV.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            descriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+            expandTV.setText("展开");
+        }
+    }
+
+    /**
      * 登录
      *
      */
@@ -189,7 +268,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        // Harmless before the measurement runs: the description then stays unlimited until
+        // descriptionMeasureTask applies this choice.
+        applyDescriptionState();
+    }
+
+    @Override
     protected void onDestroy() {
+        descriptionTV.removeCallbacks(descriptionMeasureTask);
         WellebexUserManager.getInstance().removeStatusListener(this);
         super.onDestroy();
     }
